The login tests repeat the same low-level lookups in each case. The preference file name, its key and a bare mode number of 0 are typed out every time. The started screen's class name is read through a chain of calls, fully qualified constants sit inline, and the screen is built the same way in two places. This makes the cases hard to read and easy to get subtly wrong. If a case expects a screen to open and nothing opens, it fails with a bare null-pointer error instead of saying what went wrong. I want each case to state its intent plainly and to fail clearly, with every existing check kept.

Each case in this class but the saved-user one builds the login screen, fills its fields and then inspects the aftermath, but it reaches that aftermath through raw calls. The stored user id is read as activity.getSharedPreferences("PREEEFFF", 0).getString("USRID", null) in two separate cases. The literal file name, the literal key and the bare 0 for the mode are written out each time. The dashboard check is written as two statements in one case and as a single nested chain in another: getNextStartedActivity().getComponent().getClassName() compared to DashBoardActivity.class.getName(). The progress bar check uses android.view.View.GONE fully qualified, and the snackbar id android.support.design.R.id.snackbar_text appears twice in full in the offline case.

None of this is wrong, but it is the older, awkward way to write such tests. The reader has to decode each line to see that it means "the saved user id" or "the dashboard opened." Because the preference name and key are repeated, a typo in one copy would quietly turn an assertion into a check against a missing entry, and assertNull would then pass for the wrong reason. The bare 0 hides that the mode meant is Context.MODE_PRIVATE. The two spellings of the dashboard check also behave differently from what their intent suggests. If the screen starts nothing, getNextStartedActivity() returns null and the next call throws a NullPointerException, so the failure says nothing about the login.

My plan is to give these recurring questions names inside the test class. A small static method, savedUserId, reads the preference with Context.MODE_PRIVATE and the same file name and key, "PREEEFFF" and "USRID". Both the success case and the wrong-password case then call it. Those strings must stay exactly as they are, since they are what the login screen writes and probably what saved installs already hold. Only the way the test spells the lookup changes. A second static method, assertOpened, takes the activity and the expected screen class. It fetches the next started intent, asserts it is not null with the message "no activity was started", and then compares the component class name with expected.getName(). That adds assertNotNull to the static imports and Context to the android imports.

I considered leaving each case inline and only pulling the strings into constants. That would shorten the preference lines but leave the null-pointer failure in place and keep two shapes of the dashboard assertion. A helper that asserts serves better than one that returns the intent, because the non-null check belongs with the comparison every time. The wrong-password case keeps its own assertNull on getNextStartedActivity(), because there the absence of an intent is the point, and routing it through assertOpened would make no sense.

The repeated Robolectric.buildActivity(logIn.class).setup().get() becomes a launch method. The enter method uses it, and so does the saved-user case, which must not type anything. Both keep building the activity in the same way. For the fully qualified constants, I import android.view.View so the emptiness case reads View.GONE. I also hold the snackbar id in a private static final int named SNACKBAR_TEXT. Importing the design library's R directly is not an option, because it would clash with the app's own R that the file already uses for R.id.username and the rest. With the constant, the offline case's waitFor and its text assertion both shrink to readable lines, and the text assertion fits on one line.

One lambda also changes form. waitFor(() -> activity.isFinishing()) becomes waitFor(activity::isFinishing). A method reference with no arguments that returns a boolean fits every functional interface the lambda fits, so the call behaves the same whatever type waitFor probably takes. The offline and wrong-password waits compare against null, so they stay as lambdas.

Consider a concrete run. In the success case, after the login reply the preferences hold "7" under "USRID". Today the inline chain returns "7", and savedUserId(activity) returns the same "7", so assertEquals("7", ...) passes exactly as before. In the wrong-password case nothing is stored. The old chain returns null, as does the new helper, and assertNull passes. For the saved-user case, suppose a regression made the screen start nothing. Today that case dies with a NullPointerException at getComponent(). With assertOpened it fails with "no activity was started". When the dashboard does start, both versions compare "pop.app.stringer.DashBoardActivity"-style names identically and pass.

Nothing a caller of the class would notice changes, since everything new is private to the test and every existing assertion survives with the same expected values and messages. The dialog texts, the snackbar text "Your are offline.Connect Internet", the progress bar expectation and the comment about no waitFor being needed all stay true. I keep the comment in the success case about storing the user id, since savedUserId still checks the preferences half of it. The comment in the saved-user case still describes what assertOpened checks. The existing Snackbar import is untouched.

What the tests should pin down afterwards is unchanged in substance but sharper in failure. A login must store exactly the server's id, a refused login must store nothing and open nothing, and an opened screen must be the dashboard, with a missing start now reported as such. Because the file name and key exist only once, a future change to where the screen saves the id is updated in one place. The assertions can no longer drift apart across cases.

@@ -6,12 +6,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.Snackbar;
+import android.view.View;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -19,12 +22,32 @@
 
 public class LoginTest extends AppTestBase {
 
+    /** Id of the text view inside a shown snackbar, from the design support library. */
+    private static final int SNACKBAR_TEXT = android.support.design.R.id.snackbar_text;
+
+    /** Builds, starts and shows the login screen without touching any field. */
+    private static logIn launch() {
+        return Robolectric.buildActivity(logIn.class).setup().get();
+    }
+
+    /** The user id the login screen keeps in its preferences, or null when none is stored. */
+    private static String savedUserId(logIn activity) {
+        return activity.getSharedPreferences("PREEEFFF", Context.MODE_PRIVATE).getString("USRID", null);
+    }
+
+    /** Asserts that the screen has started the given activity, failing clearly if it started none. */
+    private static void assertOpened(logIn activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     /**
      * Builds the login screen, fills both fields and presses login; callers wait as their case
      * needs.
      */
     private logIn enter(String user, String pass) {
-        logIn activity = Robolectric.buildActivity(logIn.class).setup().get();
+        logIn activity = launch();
         ((EditText) activity.findViewById(R.id.username)).setText(user);
         ((EditText) activity.findViewById(R.id.userpass)).setText(pass);
         activity.findViewById(R.id.btn_login).performClick();
@@ -36,13 +59,12 @@
         logIn activity = enter("ravi", "ravi123");
         assertTrue(activity.getApplication() instanceof App);
         // The screen finishes only after a successful reply, so this also waits for the request.
-        waitFor(() -> activity.isFinishing());
+        waitFor(activity::isFinishing);
         assertEquals("Welcome ravi", dialogMessage());
         // A successful login stores the server's user id in preferences and on the App object.
-        assertEquals("7", activity.getSharedPreferences("PREEEFFF", 0).getString("USRID", null));
+        assertEquals("7", savedUserId(activity));
         assertEquals("7", ((App) activity.getApplication()).getUserid());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(activity, DashBoardActivity.class);
     }
 
     @Test
@@ -52,7 +74,7 @@
         // The dialog shows the server's own message, and nothing is stored or opened.
         assertEquals("Invalid Username or Password", dialogMessage());
         assertFalse(activity.isFinishing());
-        assertNull(activity.getSharedPreferences("PREEEFFF", 0).getString("USRID", null));
+        assertNull(savedUserId(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -62,16 +84,15 @@
         // No waitFor is needed because an empty field is refused at once, without a request, and
         // the progress bar stays hidden.
         assertEquals("Username and Password can't be empty", dialogMessage());
-        assertEquals(android.view.View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
     }
 
     @Test
     public void offlineShowsSnackbar() {
         goOffline();
         logIn activity = enter("ravi", "ravi123");
-        waitFor(() -> activity.findViewById(android.support.design.R.id.snackbar_text) != null);
-        assertEquals("Your are offline.Connect Internet",
-                text(activity, android.support.design.R.id.snackbar_text));
+        waitFor(() -> activity.findViewById(SNACKBAR_TEXT) != null);
+        assertEquals("Your are offline.Connect Internet", text(activity, SNACKBAR_TEXT));
         // Offline, only the snackbar appears and no dialog is shown.
         assertNull(dialogMessage());
     }
@@ -79,9 +100,8 @@
     @Test
     public void savedUserSkipsToDashboard() {
         saveUser("7");
-        logIn activity = Robolectric.buildActivity(logIn.class).setup().get();
+        logIn activity = launch();
         // A saved user id sends the screen straight to the dashboard, with no input.
-        assertEquals(DashBoardActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(activity, DashBoardActivity.class);
     }
 }
